Looking up a labelled solution accessory only covers the question it is called on. A question can hold sub-questions, each with its own solution accessories and parent content, so a screen that wants every entry for one label has to walk the nesting itself. Let callers search a question together with everything nested below it. They should be able to get either the matching questions or the matching accessories, in reading order, and an empty list when nothing matches. Callers should also be able to ask whether a question has sub-questions. The existing single-question lookup must behave as it does today.

getLabelContentAccessory goes through solutionAccessories, compares each getLabel() with the label it is given, and returns the first accessory that fits, or null. It never looks at subQuestions. Yet the class is recursive: subQuestions is a list of the same type, and the header comment itself says that a question can form a tree whose nodes carry parentContent. The lookup therefore answers for one node of a structure that is meant to have many.

The gap matters because the null is ambiguous. It can mean that the label occurs nowhere, or that it occurs one level down. A caller who cares about the difference has to fetch getSubQuestions(), check it for null because the getter hands back the bare field, loop, and repeat this for every level. ShenlunMaterialSolutionWrapper holds a List<ShenlunQuestion> called solutions, so code that works from it probably meets several such trees at once. The walk belongs next to the data it walks.

The tempting shortcut is to make getLabelContentAccessory fall through to the sub-questions when its own list has no match. I reject that. A caller that gets null today for a parent question would suddenly get an accessory belonging to a child, and could show it under the wrong heading. It would also return only one hit, while several sub-questions may well each carry the same label. So the single-question lookup keeps its code, and the tree search gets names of its own.

The next choice is what the search returns. An accessory alone does not say which question it came from, and parentContent lives on the question. I therefore make findQuestionsByLabel the basic operation, returning the matching questions. findLabelContentAccessories sits on top of it and asks each match for its accessory, for callers who only want the content. The two lists line up index by index, because the second is built by looping over the first with the same label.

The order should be the one a reader expects: a question first, then its sub-questions in list order, each followed by whatever is nested inside it. A private recursive helper, collectQuestionsByLabel, gives exactly that. It adds the current question if getLabelContentAccessory finds something, then calls itself on each sub-question with the same result list. Going through the existing lookup means that the matching rule stays in one place, including the rule that the first match within a question wins. A question with two accessories of the same label therefore contributes one entry and not two.

Take a parent whose solutionAccessories is null, with two sub-questions A and B that each hold one accessory labelled "reference". Today parent.getLabelContentAccessory("reference") returns null, and it still will. findQuestionsByLabel("reference") on the parent gives a list of A and then B, and findLabelContentAccessories("reference") gives their two accessories in that order. If the parent also has a "reference" accessory of its own, the existing call returns that one, while the new calls give three entries with the parent's first. For a label that no question carries, both new methods return an empty list, never null.

A null label needs a decision. The present loop calls label.equals, so a null label throws as soon as a question has at least one solution accessory, and gives null when it has none. The tree search inherits this for each question it visits, so it throws if any visited question has a non-empty list. I leave it that way, since a silent empty result would hide a caller's mistake that the single lookup exposes. The comment beside the loop should say that the wider search depends on the same rules.

The helper has to cope with a leaf, where subQuestions is null or empty. I put that check into a small public method, hasSubQuestions, because callers who deal with nested questions need the same answer and getSubQuestions gives them no protection from null. It uses CollectionUtils.isEmpty, which this class already applies to its accessories list. I avoid a no-argument name beginning with get or is: if some serializer builds its output from getters, such a name could add a property to the stored form. For the same reason the result is computed on every call and not kept in a field.

Recursion is safe as long as the questions really form a tree. setSubQuestions does not prevent someone from nesting a question below itself, and in that case the helper would not terminate normally. Tracking visited nodes for data that is most likely parsed from a nested document seems excessive, so I state the assumption in a comment. A null element inside subQuestions would throw, much as a null accessory does in the present loop. Whether either case can occur in real data still has to be checked.

Tests should pin down the order with a match at the parent, in a child and in a grandchild, and should include a non-matching question between matching ones to show that the descent goes on through it. They should check that both result lists have the same size and order, that a duplicate label inside one question yields a single entry, and that changing a returned list leaves the question alone. One more test should confirm that getLabelContentAccessory still returns null when only a sub-question has the label, and hasSubQuestions needs the null, empty and filled cases.

@@ -2,9 +2,10 @@
  * Models a question with raw accessories, labelled solution accessories and optional nested
  * sub-questions, and offers typed views of those lists. getAccessories picks at most one
  * WritingAccessory out of the raw list, getBaseAccessories hands back the raw list or a fresh
- * empty one, and getLabelContentAccessory searches the solution list by label. Because
- * subQuestions holds more ShenlunQuestion objects, a question can form a tree whose nodes also
- * carry parentContent.
+ * empty one, and getLabelContentAccessory searches this question's own solution list by label.
+ * Because subQuestions holds more ShenlunQuestion objects, a question can form a tree whose nodes
+ * also carry parentContent; findQuestionsByLabel and findLabelContentAccessories run the label
+ * search over that whole tree.
  */
 package com.vallenix.android.question.common.data.shenlun.question;
 
@@ -53,19 +54,41 @@
         return (CollectionUtils.isEmpty(accessories)) ?  new ArrayList<>() : accessories;
     }
 
+    // Looks at this question only. A null result does not rule out a match in subQuestions; use
+    // findQuestionsByLabel or findLabelContentAccessories to search those as well.
     public LabelContentAccessory getLabelContentAccessory(String label) {
         if (EmptyUtils.isEmpty(solutionAccessories)) {
             return null;
         }
         // The first match wins. label must be non-null once the list is non-empty, since
         // label.equals is called on it, while an accessory whose getLabel() is null simply fails
-        // to match.
+        // to match. The tree-wide searches below rely on the same rules for every question they
+        // visit.
         for (LabelContentAccessory accessory : solutionAccessories) {
             if (label.equals(accessory.getLabel())) {
                 return accessory;
             }
         }
         return null;
+    }
+
+    // Searches this question and everything nested below it. A question comes before its own
+    // sub-questions, and sub-questions keep their list order. The questions are returned rather
+    // than the accessories, so that callers can still reach the parentContent of each match. The
+    // list is new on every call and empty when nothing matches.
+    public List<ShenlunQuestion> findQuestionsByLabel(String label) {
+        List<ShenlunQuestion> matches = new ArrayList<>();
+        collectQuestionsByLabel(label, matches);
+        return matches;
+    }
+
+    // The accessories behind findQuestionsByLabel: one per matching question, in the same order.
+    public List<LabelContentAccessory> findLabelContentAccessories(String label) {
+        List<LabelContentAccessory> labelContentAccessories = new ArrayList<>();
+        for (ShenlunQuestion question : findQuestionsByLabel(label)) {
+            labelContentAccessories.add(question.getLabelContentAccessory(label));
+        }
+        return labelContentAccessories;
     }
 
     public String getParentContent() {
@@ -80,6 +103,11 @@
         return subQuestions;
     }
 
+    // False for a null list as well as for an empty one.
+    public boolean hasSubQuestions() {
+        return !CollectionUtils.isEmpty(subQuestions);
+    }
+
     public void setParentContent(String parentContent) {
         this.parentContent = parentContent;
     }
@@ -91,4 +119,18 @@
     public void setSubQuestions(List<ShenlunQuestion> subQuestions) {
         this.subQuestions = subQuestions;
     }
+
+    // Adds this question to matches if it carries the label, then descends. This relies on the
+    // questions forming a real tree: one nested below itself would recurse without end.
+    private void collectQuestionsByLabel(String label, List<ShenlunQuestion> matches) {
+        if (getLabelContentAccessory(label) != null) {
+            matches.add(this);
+        }
+        if (!hasSubQuestions()) {
+            return;
+        }
+        for (ShenlunQuestion subQuestion : subQuestions) {
+            subQuestion.collectQuestionsByLabel(label, matches);
+        }
+    }
 }
